When a sample is selected, the code that finds a row by its sample id and redraws it is written out twice, once for the old selection and once for the new. Keep that rule in one place so the two cannot drift apart. Selection behaviour must stay exactly the same.

In the selection branch, invoke records adapter.selectedId as previousId, works out nextId from the view model, stores it, and then runs the same steps twice: search adapter.items for a matching id, check that the index is not negative, and call notifyItemChanged. Only the id and the local names differ. Any later change to how a row is located or refreshed has to be made twice, and missing one copy would leave either the old or the new row stale.

I want a small private method on the class, redrawRow, that takes a sample id and does the lookup, the check and the notification. A loop over a list of the two ids would also remove the repetition, but two named calls say more directly that the old row is redrawn and then the new one. Refreshing the whole list would be shorter still, yet it would redraw rows whose selection has not changed. The method reads the adapter from activity, which is the same object invoke reaches through host, so it needs only the id. I declare that parameter as String, since nextId comes out of orEmpty and is assigned to selectedId, which is therefore probably a plain String too.

The order matters: previousId still has to be read before selectedId is overwritten, and both calls come after the assignment. The remark about an absent id belongs with the lookup, so it moves to the method and the comment in the branch keeps only the part about capturing the old id.

Take items with ids "a", "b", "c", where the selection goes from "a" to "c": today positions 0 and 2 are notified in that order, and the two calls give the same. If selectedSample() returns null, nextId is "", its index is -1, and only position 0 is notified, both before and after. If both ids are equal and present, that row is notified twice either way, and I leave that alone. A test should pin down these three cases, including the order of notifications.

@@ -18,19 +18,12 @@
                 host.viewModel.selectSample(sample)
                 val adapter = host.adapter
                 // The old id is captured before selectedId changes so that both the old and the
-                // new rows can be redrawn. An id absent from items gives index -1 and no
-                // notification.
+                // new rows can be redrawn.
                 val previousId = adapter.selectedId
                 val nextId = host.viewModel.selectedSample()?.id.orEmpty()
                 adapter.selectedId = nextId
-                val oldIndex = adapter.items.indexOfFirst { item -> item.id == previousId }
-                if (oldIndex >= 0) {
-                    adapter.notifyItemChanged(oldIndex)
-                }
-                val newIndex = adapter.items.indexOfFirst { item -> item.id == nextId }
-                if (newIndex >= 0) {
-                    adapter.notifyItemChanged(newIndex)
-                }
+                redrawRow(previousId)
+                redrawRow(nextId)
                 host.updateSelectState()
             }
 
@@ -54,4 +47,13 @@
             }
         }
     }
+
+    // An id absent from the adapter's items gives index -1 and no notification.
+    private fun redrawRow(sampleId: String) {
+        val adapter = activity.adapter
+        val index = adapter.items.indexOfFirst { item -> item.id == sampleId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
